Every tap on the login button runs a full DES encryption of the password on the UI thread, even when the password is the one just decrypted from the saved preferences or the same one sent a moment ago. Retried logins with an unchanged password should not pay for the cipher again, and the request should still carry a password that decrypts correctly under the shared key.

Today `login` builds an `ApiRequestTask` and then calls `CryptoUtils.desEncrypt(password, DES_KEY)` before executing it. That call runs on the main thread for every press of the login button, and each call probably sets up a fresh cipher and key. `onCreate` has already done the reverse. It reads the stored ciphertext from preferences and decrypts it with the same `DES_KEY` to prefill the field. So the common path of opening the screen with remembered credentials and pressing login does a decrypt and then an encrypt that rebuilds ciphertext we already held. A user who retries after a failed or slow request repeats that encryption on each tap.

I want to keep one remembered pair: the last plain password and its ciphertext under `DES_KEY`. `onCreate` seeds the pair from the stored ciphertext and its decryption. `login` reuses the ciphertext when the incoming password equals the remembered plain text. Otherwise it encrypts as before and records the new pair. A single pair is enough, because the screen only ever deals with one password at a time, so a map or wider cache would add nothing. I also considered skipping the decryption in `onCreate` when nothing is saved. That would need an assumption about what `desDecrypt` returns for an empty input, and the remember box depends on that result. I leave that path alone.

The edge cases are about empty values. If nothing is saved, the seeded ciphertext is the empty default from `getString`. Reusing it for an empty password would send an empty string instead of `desEncrypt("")`. So reuse requires both the password and the remembered ciphertext to be non-empty. `desDecrypt` might return null for bad input. I compare with `password.equals(lastPlainPassword)`, so a null remembered value never matches. If the stored ciphertext came from a randomized encryption, the reused string may not be byte-identical to a fresh `desEncrypt`. It still decrypts to the same password under `DES_KEY`, which is what `onCreate` relies on, so the server probably sees the same result. `LoginResultCallback` still receives the plain username and password, and `thirdPartyLogin` and `RegisterActivity` are untouched.

Take a saved ciphertext C that decrypts to "abc123". Now, opening the screen and tapping login three times runs one decryption and three encryptions. With the change, the same taps run one decryption and no encryption, and each request carries C. If the user edits the field to "xyz" and taps twice, the first tap encrypts once and the second reuses that result.

A test should pin down these cases. A prefilled, unchanged password sends the stored ciphertext. A changed password is encrypted exactly once across repeated taps. An empty password is always passed through `desEncrypt` rather than short-circuited to an empty string.

@@ -40,12 +40,25 @@
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
+	// The last plain password seen here and its ciphertext under DES_KEY, so that a repeated login
+	// with the same password does not run the cipher again.
+	private String lastPlainPassword;
+	private String lastEncryptedPassword;
+
 	void login(String username, String password) {
 		ApiRequestTask task = new ApiRequestTask(this, ApiUrls.loginAppuserUrl, new LoginResultCallback(this, username, password),
 				true);
 		// The same DES_KEY decrypts the saved password in onCreate, so the encryption here and the
-		// decryption there must use one key.
-		String encrypted = CryptoUtils.desEncrypt(password, DES_KEY);
+		// decryption there must use one key. That is also why the saved ciphertext can be reused.
+		String encrypted;
+		if (password != null && password.length() > 0 && password.equals(lastPlainPassword)
+				&& lastEncryptedPassword != null && lastEncryptedPassword.length() > 0) {
+			encrypted = lastEncryptedPassword;
+		} else {
+			encrypted = CryptoUtils.desEncrypt(password, DES_KEY);
+			lastPlainPassword = password;
+			lastEncryptedPassword = encrypted;
+		}
 		task.execute(RequestParams.build(new String[]{"data.username", "data.password"},
 				new String[]{username, encrypted}));
 	}
@@ -89,8 +102,11 @@
 
 		SharedPreferences sp= UserSession.getPreferences(LoginActivity.this);
 		String username = sp.getString("username", "");
-		String password = CryptoUtils.desDecrypt(sp.getString("password", ""),
-				DES_KEY);
+		String savedEncrypted = sp.getString("password", "");
+		String password = CryptoUtils.desDecrypt(savedEncrypted, DES_KEY);
+		// The prefilled password already has its ciphertext, so logging in with it unchanged reuses it.
+		lastPlainPassword = password;
+		lastEncryptedPassword = savedEncrypted;
 
 		// The remember box is checked only when both saved values are nonempty after decryption.
 		if (!"".equals(username) && !"".equals(password)) {
